Two entries of the positive contract detail cannot be reached through the names the parser publishes. The carbon copies have no published key, so callers must repeat a raw string. The self assessment sits under an entity class name, while the constant that looks like its key finds nothing. Callers should get the carbon copies by a published name and the self assessment directly, already typed. Maps must keep exactly the keys they have today.

The parser publishes PROPOSER, APPROVE and CONVERT_DETAIL, and each of them is both the JSON field it reads and the key it stores under. The other two entries break that pattern. The carbon copies go in under the literal "carbonCopyList", written twice in one statement and offered to nobody. The self assessment is read from the field SELF_ASSESSMENT but stored under ContractSelfAssessmentEntity.class.getName(). SELF_ASSESSMENT therefore looks like a fourth key and is not one, and within the parser only comments say so.

The cost falls on whoever reads the map. For a response whose selfAssessment field holds an object, detail.get(SELF_ASSESSMENT) gives null, with no exception to point at the mistake. To get the value, the caller has to know about the class name and then cast from Object. A mistyped "carbonCopyList" fails just as quietly.

The obvious remedy would be to store the self assessment under SELF_ASSESSMENT, either instead of the class name or beside it. I rule both out. An existing test asserts that the map does not contain that key, and PositiveContractApproveDetailActivity, which uses this parser, probably reads the entry by the class name already. So the contents of the map stay as they are, and I add a better way to read them. A static getSelfAssessment takes the map, looks up the class name key and returns a ContractSelfAssessmentEntity. I prefer this to a second key constant, because two similar names for one entry would invite the very mix-up I want to end, and the cast would still be left to each caller.

For the carbon copies a constant is enough. CARBON_COPY holds "carbonCopyList" and serves as both field name and key, the way APPROVE does. The stored key is the same string, so code that passes the literal finds the same list. With that response, detail.get("carbonCopyList") and detail.get(CARBON_COPY) return the same object, detail.get(SELF_ASSESSMENT) still gives null, and getSelfAssessment(detail) returns the object that detail.get(ContractSelfAssessmentEntity.class.getName()) returns today.

If the entry holds null, the new method returns null, exactly as a plain lookup does. A response without the field probably ends up there, though that depends on getObjectFromJSONObject. The method expects an actual map: a caller with no detail at all has nothing to ask it, and I state that in its Javadoc. Three comments need attention too. The one about the literal string stops being true, the closing one should send readers to the method, and the class header should mention it beside the exception it describes. SELF_ASSESSMENT also deserves a remark that it names only the JSON field.

A test should parse a response with both fields filled and check that getSelfAssessment returns the same instance as the class name lookup. It should also check that CARBON_COPY and the literal reach the same list, and keep the assertion that SELF_ASSESSMENT is not a key.

@@ -3,7 +3,7 @@
  * holds that object as a PositiveContractOrderEntity, the proposer as a ProposerEntity, the
  * approvals and carbon copies as lists, and the selfAssessment object as a
  * ContractSelfAssessmentEntity. Four entries are keyed by their JSON field names; the self
- * assessment is the one exception.
+ * assessment is the one exception, and getSelfAssessment reads it from the map.
  */
 package com.fenrebex.personneltreasure.json.parser.applydetail;
 
@@ -24,6 +24,8 @@
     public static final String PROPOSER = "proposer";
     public static final String APPROVE = "approveList";
     public static final String CONVERT_DETAIL = "convertDetail";
+    public static final String CARBON_COPY = "carbonCopyList";
+    // Names the JSON field only, it is not a key of the resulting map: see getSelfAssessment.
     public static final String SELF_ASSESSMENT = "selfAssessment";
 
     @Override
@@ -37,12 +39,23 @@
         map.put(CONVERT_DETAIL, super.getObjectFromJSONObject(root, CONVERT_DETAIL, PositiveContractOrderEntity.class));
         map.put(PROPOSER, super.getObjectFromJSONObject(root, PROPOSER, ProposerEntity.class));
         map.put(APPROVE, super.getArrayObjectFromJson(root, APPROVE, ApproveEntity.class));
-        // carbonCopyList is put under this literal string, as in the other detail parsers.
-        map.put("carbonCopyList", super.getArrayObjectFromJson(root, "carbonCopyList", EmployeeEntity.class));
+        // The key is the same string as in the other detail parsers.
+        map.put(CARBON_COPY, super.getArrayObjectFromJson(root, CARBON_COPY, EmployeeEntity.class));
         // the self assessment is stored under the entity's class name
         map.put(ContractSelfAssessmentEntity.class.getName(), super.getObjectFromJSONObject(root, SELF_ASSESSMENT, ContractSelfAssessmentEntity.class));
-        // Callers must read the self assessment by ContractSelfAssessmentEntity.class.getName(),
-        // not by SELF_ASSESSMENT.
+        // Callers should read the self assessment with getSelfAssessment; looking it up by
+        // SELF_ASSESSMENT finds nothing.
         return map;
     }
+
+    /**
+     * Reads the self assessment from a detail map, so that callers need neither its key nor a
+     * cast.
+     *
+     * @param detail a map returned by parseJSON, not null
+     * @return the self assessment, or null if the map holds none
+     */
+    public static ContractSelfAssessmentEntity getSelfAssessment(Map<String, Object> detail) {
+        return (ContractSelfAssessmentEntity) detail.get(ContractSelfAssessmentEntity.class.getName());
+    }
 }
